On the live notification settings screen, turning notifications on is harder than it should be. The permission prompt comes back on every rotation, even right after a refusal. The help action for disabled notifications always opens the app's general settings, even when Android would still show its permission prompt. Switching a notification on while the permission is refused gives no hint that nothing will appear.

Prompt automatically only when the screen is opened. Let the help action and switching a notification on prompt again while Android allows it. Otherwise the help action should open the app's notification settings page, or the general settings where that page is unavailable.

The screen exists so that a user can get live notifications working, and the permission handling works against that in three ways. In onCreate the fragment calls permissionLauncher.request for POST_NOTIFICATIONS without any condition, and the comment above the call says that it is asked again on rotation. openAppNotificationSettings does nothing but call openAppSettings on the context. The toggle listener sends OnNotificationStateChanged and stops there, whether or not the app may post notifications at all.

The repeated prompt matters most, because on Android 13 and later a refusal is a limited resource. After a second refusal the system stops showing the dialog for that permission. A user who refuses once and then turns the phone gets the same question again without having done anything, and an irritated second refusal closes the easy way for good. So the automatic request should belong to opening the screen, not to rebuilding the fragment.

The fragment already receives what it needs to tell those two cases apart. savedInstanceState is null when the fragment is created fresh, and it is a bundle when the fragment manager restores the fragment after a configuration change or after process death. Guarding the request with savedInstanceState == null is therefore enough. A separate boolean saved in onSaveInstanceState would record the same fact twice, and a persistent flag would go further than I want, because opening the screen again later should still ask, as it does today.

The second weakness is where the OpenAppNotificationSettings event leads. Judging by its name, openAppSettings opens the general page of the app, from which the user still has to find the notification entry. After a single refusal even the right settings page is a detour, because Android is still willing to show its own dialog over this screen. I want the event to try the dialog first and to leave the app only when the dialog is no longer available.

The platform offers a direct test for that. shouldShowRequestPermissionRationale returns true once the user has refused and the system would still show the dialog. It returns false if the permission is granted, if it has been refused for good, or if the Android version does not know it. That is the split I need, so askForNotificationsAgain requests the permission and returns true in the first case, and it returns false without doing anything in the others. enableNotifications then falls through to the settings page on false.

I considered deciding this in the view model instead, since the event comes from there. The rationale check needs a fragment or an activity, though, so the view model would have to be handed the answer with every click. Keeping the event as it is and changing only what the fragment does with it leaves the ScreenEvent contract untouched. The event name is then slightly narrower than the behaviour, which the header comment has to make clear.

For the settings page itself, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the notification page of one app. Both constants date from API 26, so notificationSettingsIntent returns null below Build.VERSION_CODES.O, and the old openAppSettings call handles those devices as before. Some vendor builds may lack an activity for the action even on newer versions. For that reason startActivity sits in a try block that catches ActivityNotFoundException, logs it through DebugLog and falls back to openAppSettings. I catch only that exception, because any other failure would be a mistake of ours that should surface.

The third weakness is the toggle. Someone who switches a notification on is saying that they want to see it, which is the best moment to ask again after a refusal. The listener body moves into handleNotificationToggled, which first sends the same OnNotificationStateChanged event with the same two arguments and then calls askForNotificationsAgain if enabled is true. The order is deliberate: the choice reaches the view model whatever the user then answers. Switching a notification off never prompts.

From a toggle I do not open the settings page when the dialog is unavailable. Being thrown into another app by a switch would be surprising, and the screen already has a help action for exactly that purpose. This also limits the prompting. After the second refusal the rationale check returns false, so further toggles only send their event.

Take a device on API 34 where the user refuses the first prompt, rotates the phone and then uses the help action. Today the rotation runs onCreate again and requests the permission a second time, and the event ends in openAppSettings. With the new code, savedInstanceState is not null after the rotation, so nothing is requested. When the event arrives, shouldShowRequestPermissionRationale returns true and the dialog appears over the screen. If the user refuses there as well, the next OpenAppNotificationSettings event finds the check false and opens the notification page for the app's own packageName.

On API 24 the path is shorter. The permission does not exist there, so the rationale check returns false, notificationSettingsIntent returns null, and the user lands in openAppSettings exactly as today. A toggle switched on there sends its event with enabled = true and does nothing more. A device on API 34 where the permission is granted behaves the same way on a toggle, because the check is false for a granted permission too.

Two things in other code still have to be checked. NotificationsAdapter should call its listener only for a user's tap and not while it binds a switch that is already on, since such a call could now bring up the dialog after a refusal. PermissionRequester should also accept a request after onCreate. It is built with the fragment during construction and probably registers its launcher at that point, in which case a later request is fine. The state after the dialog needs no extra work, because permission flags are re-read on every resume and the dialog pauses the screen.

Callers are not affected. The profile screen creates the fragment through newInstance and adds it, which gives a null savedInstanceState, so the first opening still asks for the permission. The existing settings test, which expects the fragment to be resumed after navigation, meets the same request as today. The header comment and the comment on permissionLauncher both describe the permission as something asked on creation only, so they have to be brought in line with the later requests.

Tests should pin down the decisions, not the dialog itself. Recreating the fragment should cause no second request, while a fresh instance should cause one. With the rationale check true, the event should request the permission and start no activity. With it false on API 26 or later, the event should start an intent with the notification settings action and the app's package name. If that start throws ActivityNotFoundException, the general settings should open. Finally, switching a notification on should send its event and then request, while switching it off should only send the event.

@@ -1,16 +1,23 @@
 /*
- * Runs the live notification settings screen. On creation it asks PermissionRequester for the
- * notification permission, lists toggles through NotificationsAdapter, and forwards clicks,
- * toggles and lifecycle moments to LorviRexViewModel as LorviRexEvent values. The view model
- * answers through two streams: a PermissionState that decides which help buttons show, and
- * ScreenEvent values that open system settings screens. Permission flags are re-read on every
- * resume, so changes made in system settings appear on return.
+ * Runs the live notification settings screen. When it is opened it asks PermissionRequester for
+ * the notification permission. It lists toggles through NotificationsAdapter, and forwards
+ * clicks, toggles and lifecycle moments to LorviRexViewModel as LorviRexEvent values. The view
+ * model answers through two streams: a PermissionState that decides which help buttons show, and
+ * ScreenEvent values that lead to system settings screens. After a refusal, the permission dialog
+ * is shown again when a notification is switched on or when the view model asks for the
+ * notification settings, as long as Android still allows it; only then is the settings page
+ * skipped. Permission flags are re-read on every resume, so an answer in the dialog and changes
+ * made in system settings both appear on return.
  */
 package app.lorvirex
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -38,7 +45,8 @@
     @Inject
     lateinit var autostartSettingsIntentResolver: AutostartIntentResolver
     /**
-     * Built at construction, before onCreate, where it is asked to request the permission.
+     * Built at construction, before onCreate, which makes the first request when the screen is
+     * opened. Any later request goes through askForNotificationsAgain.
      */
     private val permissionLauncher = PermissionRequester(this)
 
@@ -77,15 +85,25 @@
         binding.rvNotifications.adapter =
             NotificationsAdapter(items = viewModel.notificationSettings, object : NotificationsAdapter.ToggleListener {
                 override fun onNotificationToggled(notification: LiveNotificationType, enabled: Boolean) {
-                    viewModel.onEvent(
-                        LorviRexEvent.OnNotificationStateChanged(
-                            notification = notification,
-                            enabled = enabled
-                        )
-                    )
+                    handleNotificationToggled(notification, enabled)
                 }
 
             })
+    }
+
+    private fun handleNotificationToggled(notification: LiveNotificationType, enabled: Boolean) {
+        // Sent first, so the choice reaches the view model whatever the user answers in the dialog.
+        viewModel.onEvent(
+            LorviRexEvent.OnNotificationStateChanged(
+                notification = notification,
+                enabled = enabled
+            )
+        )
+        // A notification that was just switched on cannot appear without the permission. The
+        // settings page is not opened from here, since a toggle should not leave the app.
+        if (enabled) {
+            askForNotificationsAgain()
+        }
     }
 
     private fun observeViewModel() {
@@ -102,13 +120,52 @@
 
     private fun handleNavigation(event: ScreenEvent) {
         when (event) {
-            ScreenEvent.OpenAppNotificationSettings -> openAppNotificationSettings()
+            ScreenEvent.OpenAppNotificationSettings -> enableNotifications()
             ScreenEvent.OpenAutostartSettings -> openAutostartSettings()
         }
     }
 
+    private fun enableNotifications() {
+        // The dialog keeps the user on this screen, so settings open only when it is unavailable.
+        if (!askForNotificationsAgain()) {
+            openAppNotificationSettings()
+        }
+    }
+
+    /**
+     * Shows the permission dialog again if the user has refused and Android still allows asking.
+     * Returns false, without asking, when the permission is granted, was refused for good, or does
+     * not exist on this Android version.
+     */
+    private fun askForNotificationsAgain(): Boolean {
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            return false
+        }
+        permissionLauncher.request(Manifest.permission.POST_NOTIFICATIONS)
+        return true
+    }
+
     private fun openAppNotificationSettings() {
-        requireContext().openAppSettings()
+        val intent = notificationSettingsIntent()
+        if (intent == null) {
+            requireContext().openAppSettings()
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            DebugLog.e(e, "Could not open notification settings screen")
+            requireContext().openAppSettings()
+        }
+    }
+
+    private fun notificationSettingsIntent(): Intent? {
+        // The per-app notification page has a public action only since API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
     }
 
     private fun openAutostartSettings() {
@@ -146,9 +203,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Asked on every onCreate, so it is asked again when the fragment is recreated, for
-        // instance on rotation.
-        permissionLauncher.request(Manifest.permission.POST_NOTIFICATIONS)
+        // Asked only when the screen is opened. A recreated fragment, for instance after rotation,
+        // has saved state and does not ask, so a refusal is not followed by the same question.
+        if (savedInstanceState == null) {
+            permissionLauncher.request(Manifest.permission.POST_NOTIFICATIONS)
+        }
     }
 
     companion object Factory {
